Every stream-reader factory method in StAXFactory repeats the same try/catch that turns an XMLStreamException into a ConverterException. The InputSource overload also fetches the shared input factory separately in each branch. This boilerplate hides what each method does. The wrapping rule should live in one place so a new reader overload cannot get it wrong. Callers must see exactly the same readers and exceptions.

All three createXMLStreamReader overloads have the same shape. They fetch the shared XMLInputFactory through getInputFactory(), call one of its create methods and catch XMLStreamException to rethrow it through ConverterException.WrapAsConverterException. The only real difference is which factory method is called and with what argument. In the InputSource overload the try block contains a three-way branch, and each branch calls getInputFactory() again. That makes the method look longer and more complex than it is. The only rule that should hold everywhere is that StAX errors reach callers only as ConverterException, yet that comment sits on just one of the three copies.

I want a small private functional interface that takes the input factory and returns an XMLStreamReader, and that may throw XMLStreamException. A single private helper fetches the factory once, calls the interface, and does the catch-and-wrap. Each public overload then becomes one call to that helper with a lambda holding only its own choice of factory method. The InputSource branching moves into its lambda unchanged: the character stream first, then a StreamSource from the system ID when the byte stream is null, else the byte stream with its encoding. I leave createXMLStreamWriter alone. It is the only writer overload, so a parallel writer helper would remove no duplication and only add a second interface. I also considered merging the input and output getters, but their lazy initialisation differs in what it configures, and they are not where the repetition sits.

Behaviour must not move. The public signatures stay the same, so a caller passing an InputStream still gets the reader that getInputFactory().createXMLStreamReader(in) returns. The exception path still passes the caught XMLStreamException to WrapAsConverterException and throws the result. The lambdas capture the method parameter in, which is never reassigned, so it is effectively final. getInputFactory() now runs once per call before the branch, not inside each branch. It is synchronized and always returns the same instance, so nothing changes. The external-entity setting still applies, because the same factory is used.

Take two examples. An InputSource with a Reader set gives a reader built from that character stream, both today and after the change. An InputSource with neither stream but a system ID gives a reader over new StreamSource(systemId), again the same. If that system ID cannot be opened, the factory throws XMLStreamException. Today the catch in the overload wraps it; afterwards the helper's catch wraps it in the same way, so the caller gets the same ConverterException either way.

A test should pin down all three InputSource paths: the character stream only, the byte stream with an explicit encoding, and the system ID only. Each should produce a reader whose first element matches the document. A malformed or unreachable source should check that a ConverterException, not a raw XMLStreamException, reaches the caller. The existing InputStream use in the source/result tests should keep passing untouched.

@@ -54,40 +54,29 @@
      * Reusable factory method.
      */
     public static XMLStreamReader createXMLStreamReader(InputStream in) throws ConverterException {
-        try {
-            return getInputFactory().createXMLStreamReader(in);
-        } catch (XMLStreamException e) {
-            // StAX errors reach callers only as ConverterException.
-            throw ConverterException.WrapAsConverterException(e);
-        }
+        return createReader(factory -> factory.createXMLStreamReader(in));
     }
 
     /**
      * Reusable factory method.
      */
     public static XMLStreamReader createXMLStreamReader(Reader in) throws ConverterException {
-        try {
-            return getInputFactory().createXMLStreamReader(in);
-        } catch (XMLStreamException e) {
-            throw ConverterException.WrapAsConverterException(e);
-        }
+        return createReader(factory -> factory.createXMLStreamReader(in));
     }
 
     /**
      * Reusable factory method supporting a SAX InputSource.
      */
     public static XMLStreamReader createXMLStreamReader(InputSource in) throws ConverterException {
-        try {
+        return createReader(factory -> {
             // A character stream comes first, then a byte stream with its encoding, else the system ID.
             if (in.getCharacterStream() != null) {
-                return getInputFactory().createXMLStreamReader(in.getCharacterStream());
+                return factory.createXMLStreamReader(in.getCharacterStream());
             } else if (in.getByteStream() == null) {
-                return getInputFactory().createXMLStreamReader(new StreamSource(in.getSystemId()));
+                return factory.createXMLStreamReader(new StreamSource(in.getSystemId()));
             }
-            return getInputFactory().createXMLStreamReader(in.getByteStream(),in.getEncoding());
-        } catch (XMLStreamException e) {
-            throw ConverterException.WrapAsConverterException(e);
-        }
+            return factory.createXMLStreamReader(in.getByteStream(),in.getEncoding());
+        });
     }
 
     /**
@@ -101,5 +90,23 @@
         }
     }
 
+    /**
+     * Creates a reader from the shared input factory.
+     */
+    private interface ReaderCreation {
+        XMLStreamReader create(XMLInputFactory factory) throws XMLStreamException;
+    }
+
+    /**
+     * Runs a reader creation against the shared input factory.
+     */
+    private static XMLStreamReader createReader(ReaderCreation creation) throws ConverterException {
+        try {
+            return creation.create(getInputFactory());
+        } catch (XMLStreamException e) {
+            // StAX errors reach callers only as ConverterException.
+            throw ConverterException.WrapAsConverterException(e);
+        }
+    }
 
 }
